Asking for a report export while another is still saving starts a second one. The two then overwrite each other's status: the busy indicator can go off while a file is still being written, and an older file can replace a newer one. A failed export also leaves the file of an earlier export on offer next to the new error.

Only one export should run at a time, and further requests should be ignored until it ends. Busy should show as soon as an export is accepted. The previous file and error should disappear then, so after a failure or cancellation no file is offered.

The `export` action reports to the UI through three independent holders: `exportBusy`, `exportError` and `exportFile`. Today the coroutine sets the busy flag, clears the error, writes the file on the IO dispatcher and stores the result or an error message, and a `finally` block clears the flag. For a single export on a fresh dashboard this works. The trouble begins as soon as a second export enters the picture, either during the first one or after it.

The first problem is overlap. Nothing in `export` reads the busy flag before it calls `coroutine.launch`, so two requests give two coroutines that write to the same three holders. Take request A, which saves `a.pdf` slowly, and request B, which saves `b.pdf` quickly. B finishes first, stores `b.pdf` and sets busy to false while A is still writing. Then A finishes and replaces `b.pdf` with `a.pdf`, although B was the later request. The user sees an idle dashboard too early and ends up with the older file.

The UI probably disables its export button while the flag is true, but that still has to be checked, and it would not be enough on its own. The flag is set inside the launched block, and with an ordinary dispatched start that block runs only after the click handler has returned. Two quick taps can therefore both pass before the flag turns true. The check and the claim have to happen together in `export` itself, before anything is launched.

The second problem is the leftover file. At the start of an attempt the error is cleared, but `exportFile` is not touched. Suppose an earlier export stored `a.pdf` and the next one fails with an exception whose message is `disk full`. Under the present lines the holders end as busy false, error `disk full` and file `a.pdf`. Whatever offers the file to the user then offers the previous report beside the message that says the export failed. Under the new lines they end as busy false, error `disk full` and file null.

Both problems have the same cause: the three holders describe one attempt, but no code treats them as a unit. I therefore group them in a small private class, `ExportProgress`, with one function for each step. `begin` refuses when busy is already true, and otherwise sets busy, clears the error and clears the file. `saved`, `failed` and `end` cover the rest. The class keeps no state of its own and writes through the existing accessors, so the holders remain the only source of truth and the parameters of `export` can stay as they are.

I considered letting the newest request win by cancelling the running one. That needs a place to keep the running `Job`, which means another holder that every caller has to pass. It also gains little, because `saveReport` probably does blocking file work, and `withContext` does not return until its block has finished, even after cancellation. The new export would either wait for the old write or run beside it. Ignoring a request while one is running is simpler, and it matches what a busy indicator already tells the user.

Moving the claim in front of `launch` creates a new risk. If the scope is cancelled after `begin` but before the coroutine is dispatched, its body never runs, and neither does a `finally` inside it. The flag would then stay true, and because `begin` now refuses while it is true, no further export could start with those holders. With the present code this cannot happen, since the flag is set inside the block. So the release cannot stay in the `finally` block once the claim is outside.

For that reason I clear the flag from `job.invokeOnCompletion`. The handler runs when the job completes, whether it succeeded, failed, was cancelled halfway or was cancelled before its first line. If the job is already complete when the handler is registered, the handler is called at once. It may run on a different thread from the click, but it performs only one assignment to a Compose state holder, and Compose allows such writes from any thread. Starting the coroutine undispatched would be another option, but its safety would then depend on a subtle start mode.

Cancellation keeps its present treatment inside the block: `CancellationException` is rethrown and is not shown as an error. What changes is the file. An export cancelled after it was accepted now leaves file null and no new error, where before an earlier file would have survived. I think that is right, because the earlier file belongs to a different request. The comment on the `exportFile` accessor and the KDoc of `export` should both say so, since readers of that holder need to expect null in these cases.

A refused request must be completely silent. `begin` returns false before its first write, so the running attempt keeps its busy flag and its empty error. A null `report` still does nothing, because `begin` is only reached inside the `also` block, which a null report skips. The fallback text for an exception without a message moves into `failed` unchanged, and the view is still read before launching.

Code that observes `exportFile` now sees null between two exports. The holder's type already allows null, and a reader probably treats it as nothing to offer, but the place where the file is opened or shared should be checked. There is a small benefit as well: `File` equality compares paths, so saving twice to the same path probably goes unnoticed by observers today, while the step through null makes the second result a visible change.

Tests should use a scope whose dispatcher can be paused. Two requests before the dispatcher advances should produce one save, with busy true immediately after the first call. A failure after a success should end with the error set, file null and busy false. Cancelling the scope before the coroutine starts should leave busy false, and this case matters most because it guards the completion handler. A null report should leave all three holders exactly as they were.

@@ -3,7 +3,7 @@
  * query, sort, view, paging, selection, help and export status), plus two actions. `month` fills
  * the date range from a `YearMonth`, and `export` writes a report snapshot in the background.
  * `export` reports progress through the shared busy, error and file holders, so the UI can react
- * to each step.
+ * to each step. `ExportProgress` moves those holders together, and only one export runs at a time.
  */
 package es.rentatec.decatransportes.ui
 
@@ -50,6 +50,8 @@
     get() = value
     set(next) { value = next }
 
+// The file of the latest accepted export, or null while that export is running and after it has
+// failed or been cancelled.
 private var MutableState<File?>.exportFile: File?
     get() = value
     set(next) { value = next }
@@ -67,6 +69,42 @@
 private fun MutableIntState.setPage(next: Int) { intValue = next }
 
 /**
+ * Moves the busy, error and file holders together through one export, so that they always describe
+ * the same attempt. Only an attempt for which `begin` returned true may call the other functions.
+ */
+private class ExportProgress(
+    private val busy: MutableState<Boolean>,
+    private val error: MutableState<String>,
+    private val file: MutableState<File?>,
+) {
+    /**
+     * Claims the holders for a new attempt and clears the error and the file of the previous one.
+     * Returns false, changing nothing, while another attempt is still running.
+     */
+    fun begin(): Boolean {
+        if (busy.isExportBusy()) return false
+        busy.setExportBusy(true)
+        error.setExportError("")
+        file.exportFile = null
+        return true
+    }
+
+    fun saved(result: File?) { file.exportFile = result }
+
+    /**
+     * Shows the message of the exception, or a fixed Spanish retry text if it has none.
+     */
+    fun failed(cause: Exception) {
+        error.setExportError(cause.message ?: "No se pudo guardar el informe. Vuelve a intentarlo.")
+    }
+
+    /**
+     * Releases the holders, so that the next attempt can begin.
+     */
+    fun end() { busy.setExportBusy(false) }
+}
+
+/**
  * Sets the range to the first and last calendar day of the month as ISO text, so a 30-day month
  * yields day 1 and day 30, and a leap-year February ends on the 29th.
  */
@@ -76,7 +114,10 @@
 }
 
 /**
- * Does nothing when `report` is null, leaving the busy, error and file holders untouched.
+ * Does nothing when `report` is null or while an earlier export is still running, leaving the busy,
+ * error and file holders untouched. Otherwise the holders show a busy export, with no error and no
+ * file, before any work is launched, and they stay busy until that export succeeds, fails or is
+ * cancelled. A cancelled export leaves neither an error nor a file.
  */
 private fun export(
     report: PassengerReportSnapshot?,
@@ -92,25 +133,26 @@
         val exportedView = view.value
         // The view is read before launching, so switching views while saving does not change what
         // `saveReport` receives.
-        coroutine.launch {
-            exportBusy.setExportBusy(true)
-            // A previous failure message is cleared before each new attempt.
-            exportError.setExportError("")
+        val progress = ExportProgress(exportBusy, exportError, exportFile)
+        // The holders are claimed before launching, because the launched block may start later and
+        // a second request could slip in until then.
+        if (!progress.begin()) return
+        val job = coroutine.launch {
             try {
                 // The file write runs on the IO dispatcher, and the resulting file is stored only
                 // when saving succeeds.
-                exportFile.exportFile = withContext(Dispatchers.IO) { saveReport(snapshot, exportedView) }
+                progress.saved(withContext(Dispatchers.IO) { saveReport(snapshot, exportedView) })
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the coroutine stops instead of showing the
                 // cancellation as an export error.
                 throw e
             } catch (e: Exception) {
-                // If the exception has no message, a fixed Spanish retry text is shown.
-                exportError.setExportError(e.message ?: "No se pudo guardar el informe. Vuelve a intentarlo.")
-            } finally {
-                // The busy flag is cleared on success, failure and cancellation alike.
-                exportBusy.setExportBusy(false)
+                progress.failed(e)
             }
         }
+        // The busy flag is cleared on success, failure and cancellation alike. A completion handler
+        // does this instead of a `finally` block, because a coroutine that is cancelled before it
+        // starts never enters its body.
+        job.invokeOnCompletion { progress.end() }
     }
 }
